A pay option carries both its price and its original price, but it says nothing about how the two relate. Any screen that wants to show a reduction must work out the saving and the percentage itself, and decide on its own what a missing original price means. Pay options should be able to tell whether they are reduced, by what amount, and by how many whole percent, rounded down so that a label never overstates the offer. It should also be possible to find the most reduced option in a list. Existing fields and the parcel layout must stay as they are.

PayItem holds money and original_money as two independent Double properties, both defaulting to 0.0. Nothing in these lines relates one to the other, so the class exposes the ingredients of a discount but not the discount itself. Any screen that wants a crossed-out price or a percentage label has to do the subtraction and the division on its own. PayChannelDialog binds one PayItem per row, and NovicePackDialogActivity keeps a selected PayItem, so at least two screens are natural places for such a label, and two separate calculations could easily disagree.

The calculation looks trivial but has two traps. The first is the default. An item with money 4.99 and no original price has original_money 0.0, and a naive percentage divides by zero and yields negative infinity. The reverse case is just as misleading: if money is missing and stays 0.0 while original_money is 9.99, a naive formula announces 100 percent off. I therefore want one rule for when a reduction exists: money must be above 0.0, and original_money must be strictly above money. Equal prices are not a reduction, and NaN in either property fails the comparisons.

The second trap is binary floating point. Take money 0.9 and original_money 1.0. Today a caller only gets those two numbers, and the plain Double subtraction gives 0.09999999999999998. Multiplied by 100 and truncated, that becomes 9 percent for an item that is exactly 10 percent cheaper. With BigDecimal.valueOf, which starts from the decimal form of each Double, the difference is exactly 0.1, so saved_money is 0.1 and discount_percent is 10.

Rounding the Double result to the nearest integer would hide that error, but it would also turn 49.6 percent into 50 and promise more than the price gives. Rounding down is the safer direction for a label shown next to a price, and it only works reliably when the arithmetic beneath it is decimal. For money 9.99 and original_money 19.99 the saving is 10.0, the exact ratio is slightly above 50 percent, and discount_percent is 50. The cost is two more imports from java.math, which the platform already provides.

I make the three values computed properties in the class body and not constructor parameters. As parameters they could contradict the prices they are meant to describe, they would need their own places in the positional parcel, and they would change the constructor. As getters without a backing field they always follow money and original_money, and writeToParcel has nothing new to write. The items are probably filled from JSON through their fields, judging by the snake_case names, and a property without a field does not add anything there either. I keep the same naming style for the new properties.

Rounding down leaves one case to spell out. An item at 9.99 with original_money 10.0 is reduced by 0.1 percent, so has_discount is true and saved_money is 0.01, yet discount_percent is 0. That is consistent: a screen may still cross out the old price, but it should not print a zero percent label. Keeping has_discount separate from the percentage lets the caller make that distinction, and the comment on the property states it.

Finding the most reduced option belongs in the companion object, because it compares items and needs no instance. It compares discount_percent and not saved_money, since the largest option in a list would often win on the absolute amount alone. Starting from 0 and requiring a strictly higher percentage settles the remaining cases: an empty list, or one in which no item is reduced by a full percent, gives null, and when two items tie the earlier one wins. Comparing the rounded value also means that the highlighted item never shows a lower percentage than another row. This function only reads the list and does not touch is_default, so which item is preselected remains a separate decision.

For callers the change is purely additive. The constructor keeps its parameters and defaults, and no screen looks different until it reads one of the new values. The header comment should mention the derived values and say that they stay out of the parcel, since it is where the field order is explained. A short remark on original_money also helps, because its 0.0 default now has a defined meaning.

A test should pin down the 0.9 and 1.0 pair, because it fails as soon as someone goes back to Double arithmetic. It should also cover a missing original price, a missing price, equal prices and a reduction below one percent. For the list function I would check an empty list, a list without reductions, and a tie in which the first item must be returned.

@@ -3,11 +3,14 @@
  * coins and VIP grant, display texts and an optional payment method. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because Parcel reads are positional and
  * any mismatch shifts every later value. The nested Payment is written after an int presence flag.
+ * The discount values are derived from the two prices and are never part of the parcel.
  */
 package com.galnovo.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PayItem(
     val give_coin: Int = 0,
@@ -15,6 +18,7 @@
     val id: Int = 0,
     val is_default: Int = 0,
     val money: Double = 0.0,
+    // price before a reduction; 0.0 or anything not above money means there is none
     val original_money: Double = 0.0,
     val pay_prefix: String? = "",
     val text_1: String? = null,
@@ -47,6 +51,38 @@
         }
     }
 
+    /**
+     * Whether original_money is a real higher price. An item without a price (money is 0.0)
+     * counts as not reduced, so that a missing field never looks like a free offer.
+     */
+    val has_discount: Boolean
+        get() = money > 0.0 && original_money > money
+
+    /** How much less than original_money the item costs, 0.0 without a discount. */
+    val saved_money: Double
+        get() = if (has_discount) savedAmount().toDouble() else 0.0
+
+    /**
+     * The reduction in whole percent of original_money, 0 without a discount. It is rounded down,
+     * so a label never promises too much; a reduction below 1 percent therefore yields 0.
+     */
+    val discount_percent: Int
+        get() {
+            if (!has_discount) {
+                return 0
+            }
+            return savedAmount()
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(original_money), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // BigDecimal.valueOf keeps the decimal digits of a price, where a plain Double subtraction
+    // turns 1.0 - 0.9 into 0.09999999999999998.
+    private fun savedAmount(): BigDecimal {
+        return BigDecimal.valueOf(original_money).subtract(BigDecimal.valueOf(money))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +113,19 @@
         override fun newArray(size: Int): Array<PayItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The item with the highest discount_percent, the first one on a tie. Null when no item
+         * is reduced by at least 1 percent.
+         */
+        fun bestDiscount(items: List<PayItem>): PayItem? {
+            var best: PayItem? = null
+            for (item in items) {
+                if (item.discount_percent > (best?.discount_percent ?: 0)) {
+                    best = item
+                }
+            }
+            return best
+        }
     }
 }
